When this Robolectric test of the main and Verbs tab hosts fails, its messages rarely say what went wrong. A missing tab tag ends in a bare NullPointerException or ClassCastException. A card that has not loaded yet ends in an NPE inside the helper. A failed text check names only the text that was expected, never the card itself. Tab, count and height checks fail with no context. Each failure should say which tab, row, view or text was wrong and show the actual value. The database should be closed even when the count check fails. No existing check may be dropped or loosened.

The class reaches every nested screen the same way. It asks a host's LocalActivityManager for the activity behind a tab tag and casts the result straight away. That happens in openMainTabs for "verbs", in card() for "word", and in the first list test for "list". If a tag is renamed, or a tab is built lazily and has no activity yet, getActivity returns null. The first failure is then an NPE one or two calls later, on a line that mentions neither the tag nor the host. If the tag holds a different screen, the failure is a ClassCastException that names two classes but not the tag. Either way the reader has to work back to which tab was wrong.

I want one helper for this lookup. It takes the LocalActivityManager, the tag and the expected Class, asserts the activity is present with a message that quotes the tag, asserts type.isInstance with a message naming the class actually found, and returns type.cast. All four lookups then share one failure path. A direct cast would still work, but it cannot produce the message. The helper's signature needs android.app.LocalActivityManager, so that import is required.

card() has a second weak spot. It does findViewById(R.id.webview) and then shadowOf(web).getLastLoadDataWithBaseURL().data in one chain. The shadow returns null when nothing has gone through loadDataWithBaseURL. That happens if Card_Activity builds its page another way, or if a tap never reached the card. The NPE that follows looks exactly like a missing WebView.

I want to separate those two cases. One assertNotNull covers a missing R.id.webview. A second covers "nothing loaded yet", checked against the LoadDataWithBaseURL record, so I import ShadowWebView to name that nested type. The helper's return value stays loaded.data, so callers get the same string as before.

assertCard is where most content failures will show up, and today its message is just the expected fragment. For example, say the card is built but the past participle is written "abode, abided". The check for "Past Participle: </small></span>abode/abided<" then fails with exactly that string as its message. You cannot tell whether the span markup changed, the separator changed, or the whole card is for another verb. With the new lines the same case reports that the card is missing that fragment and then prints the full card HTML after a newline. The condition, card.contains(text), stays exactly as it is.

In mainScreenHasItsTabsAndBanner, the loop over the three tabs fails with the same few messages on every pass. A wrong label on the Info tab reads like one on the Verbs tab. So each assertEquals gets a message naming the index, or the tag for the screen class.

findViewById(android.R.id.title) can return null if a tab uses a custom indicator view. That now fails with a message instead of an NPE on getText. The screen lookup stays a raw getActivity, because it compares getClass() against an expected class and my typed helper would add nothing there. It does get an assertNotNull that quotes tags[i], so a missing tab no longer ends in an NPE. The trim() and its comment stay as they are.

The banner check does getChildAt(0) instanceof AdView. If the layout is empty, getChildAt returns null and instanceof is just false. The message then gives no hint that the banner held nothing at all. I want to assert the layout exists, assert getChildCount() is above zero, and only then check the type. The type message names the class actually found.

The height check keeps its condition, height > 0. Its message carries the measured height, so a zero is reported as a zero and not as a bare AssertionError. The currentTab check gets a message saying Verbs should be showing at start.

listShowsEveryVerbAndTapOpensItsCard opens the app's database read-only and compares queryNumEntries against the list count. Then it calls db.close(). If the assertEquals throws, the close never runs and the connection is left open. I put the comparison in try/finally. The path becomes a local so the failure message can name the file being counted, which is useful if getDatabasePath points somewhere unexpected under Robolectric. assertEquals(String, long, long) takes the long from queryNumEntries and the widened int from getCount, the same values as before.

The tap checks are sharpened as well. performItemClick returns false when no OnItemClickListener is set. Today that shows up only later, as "expected 1 but was 0" on the Verbs host's current tab, or as a card that still shows Abide. Asserting the return value names the real cause. The comment already says position 2 holds Awake, so I also assert getItemAtPosition(2) equals "Awake" before tapping. A reordered list then fails at the list and not at the card text. The same return-value check goes on both taps in cardShowsTheVerbsMeaningsAndForms, at positions 4 and 0. That test's list lookup goes through the typed helper with MainActivity, plus an assertNotNull on ListView01.

Under the current lines, a missing "word" tab in the Verbs host ends with an NPE from card.findViewById. Under the new lines it fails with a message saying there is no activity for tab tag "word". A list with no click listener would today fail on assertEquals(1, ...) with "expected:<1> but was:<0>". It now fails with a message saying the tap at position 2 was not handled. Every existing expectation keeps its value and condition: the three labels, screens and tags, the AdView type, the row count, "Abide" at 0, the Word tab index 1, and all the card fragments. Only checks are added and messages attached, so no case that passes today starts failing unless it was silently relying on a missing listener or view.

@@ -6,9 +6,11 @@
 package com.velvivik.verbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.LocalActivityManager;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -36,18 +39,32 @@
         main = Robolectric.buildActivity(EPV_Main_Activity.class).setup().get();
         // Nested activities are reached by their tab tags through each host's
         // LocalActivityManager.
-        verbs = (EPV_Verbs_Activity) main.getLocalActivityManager().getActivity("verbs");
+        verbs = activity(main.getLocalActivityManager(), "verbs", EPV_Verbs_Activity.class);
+    }
+
+    // Looks up a nested activity by its tab tag and fails with the tag and the expected type when
+    // the host has none or holds another screen, rather than with a bare NullPointerException or
+    // ClassCastException.
+    private static <T> T activity(LocalActivityManager host, String tag, Class<T> type) {
+        Object found = host.getActivity(tag);
+        assertNotNull("no activity for tab tag \"" + tag + "\"", found);
+        assertTrue("tab \"" + tag + "\" holds " + found.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
     }
 
     private String card() {
-        Card_Activity card = (Card_Activity) verbs.getLocalActivityManager().getActivity("word");
+        Card_Activity card = activity(verbs.getLocalActivityManager(), "word", Card_Activity.class);
         WebView web = card.findViewById(R.id.webview);
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertNotNull("the Word tab's card has no R.id.webview", web);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("nothing has been loaded into the card's WebView yet", loaded);
+        return loaded.data;
     }
 
     private static void assertCard(String card, String... texts) {
         for (String text : texts) {
-            assertTrue(text, card.contains(text));
+            assertTrue("card is missing \"" + text + "\"; card was:\n" + card, card.contains(text));
         }
     }
 
@@ -58,40 +75,53 @@
         String[] labels = {"Verbs", "Training", "Info"};
         Class<?>[] screens = {EPV_Verbs_Activity.class, Test_Activity.class, HelpActivity.class};
         String[] tags = {"verbs", "training", "info"};
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("tab count", 3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) {
             TextView label = tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
+            assertNotNull("tab " + i + " has no android.R.id.title label", label);
             // Labels are trimmed before the compare, so padding around the tab text does not
             // matter.
-            assertEquals(labels[i], label.getText().toString().trim());
-            assertEquals(screens[i], main.getLocalActivityManager().getActivity(tags[i]).getClass());
+            assertEquals("label of tab " + i, labels[i], label.getText().toString().trim());
+            Object screen = main.getLocalActivityManager().getActivity(tags[i]);
+            assertNotNull("no activity for tab tag \"" + tags[i] + "\"", screen);
+            assertEquals("screen of tab \"" + tags[i] + "\"", screens[i], screen.getClass());
         }
-        assertEquals(0, main.getTabHost().getCurrentTab());
+        assertEquals("Verbs tab showing at start", 0, main.getTabHost().getCurrentTab());
         LinearLayout banner = main.findViewById(R.id.layout_admob);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertNotNull("no R.id.layout_admob banner layout", banner);
+        assertTrue("banner layout is empty", banner.getChildCount() > 0);
+        assertTrue("banner holds " + banner.getChildAt(0).getClass().getName() + ", not an AdView",
+                banner.getChildAt(0) instanceof AdView);
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the tab content must have a height, so the banner does not take the whole
         // screen.
-        assertTrue(main.getTabHost().getTabContentView().getHeight() > 0);
+        int height = main.getTabHost().getTabContentView().getHeight();
+        assertTrue("tab content height after idling was " + height, height > 0);
     }
 
     // The list holds every verb of the database; a tap shows that verb in the Word tab.
     @Test
     public void listShowsEveryVerbAndTapOpensItsCard() {
-        MainActivity list = (MainActivity) verbs.getLocalActivityManager().getActivity("list");
+        MainActivity list = activity(verbs.getLocalActivityManager(), "list", MainActivity.class);
         ListView listView = list.findViewById(R.id.ListView01);
+        assertNotNull("the list tab has no R.id.ListView01", listView);
         // Reads the same database file the app uses and compares its row count with the list's, so
-        // the list has one row per verb.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                list.getDatabasePath("db_verbs").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(DatabaseUtils.queryNumEntries(db, "tbl_verbs"), listView.getCount());
-        db.close();
-        assertEquals("Abide", listView.getItemAtPosition(0));
+        // the list has one row per verb. The database is closed even when the counts differ.
+        String path = list.getDatabasePath("db_verbs").getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals("list rows against tbl_verbs rows in " + path,
+                    DatabaseUtils.queryNumEntries(db, "tbl_verbs"), listView.getCount());
+        } finally {
+            db.close();
+        }
+        assertEquals("first list row", "Abide", listView.getItemAtPosition(0));
 
         // A null view is enough, since the listener reads the item from the adapter by position.
         // Position 2 holds Awake, and the Verbs host must switch to its Word tab.
-        listView.performItemClick(null, 2, 2);
-        assertEquals(1, verbs.getTabHost().getCurrentTab());
+        assertEquals("list row at position 2", "Awake", listView.getItemAtPosition(2));
+        assertTrue("tap at position 2 was not handled", listView.performItemClick(null, 2, 2));
+        assertEquals("Verbs host tab after a tap", 1, verbs.getTabHost().getCurrentTab());
         assertCard(card(), "<b>Awake<", "awoke", "awoken");
     }
 
@@ -105,12 +135,14 @@
         // slash-separated forms.
         assertCard(card(), abide);
 
-        ListView listView = verbs.getLocalActivityManager().getActivity("list").findViewById(R.id.ListView01);
-        listView.performItemClick(null, 4, 4);
+        ListView listView = activity(verbs.getLocalActivityManager(), "list", MainActivity.class)
+                .findViewById(R.id.ListView01);
+        assertNotNull("the list tab has no R.id.ListView01", listView);
+        assertTrue("tap at position 4 was not handled", listView.performItemClick(null, 4, 4));
         assertCard(card(), "<b>Bear<", "to carry", "to tolerate", "to give birth to",
                 "</span>bore<", "</span>borne/born<", "</span>bears<", "</span>bearing<");
         // Going back to position 0 must rebuild the card rather than keep Bear.
-        listView.performItemClick(null, 0, 0);
+        assertTrue("tap at position 0 was not handled", listView.performItemClick(null, 0, 0));
         assertCard(card(), abide);
     }
 }
